The support screen reports its two failure cases, a bad response body and a failed request, with two copies of the same toast code, and its parsing sits inside two nested anonymous listener classes. I want failures reported in one place and the request flattened, so both messages stay alike.

The contact request builds a Volley StringRequest with two anonymous inner classes. The success listener parses the body as a JSONArray and writes each object's "Call" and "Whatsapp" values into mob and whatsapp. If parsing fails, its catch block shows a toast of "" + e.getMessage(). The error listener builds the same kind of toast from error.getMessage(). So the toast is written out twice, and the comment explaining the "null" text sits beside only one of the copies. On top of that, each anonymous class wrapper adds two levels of indentation and a method signature around code that is just a few lines long.

I want to add one small helper that shows a short toast for a message. Both failure paths will call it. I also want to turn the two listeners into lambdas, since Response.Listener and Response.ErrorListener each have a single method. The helper keeps the "" + message concatenation, so a null message still reads "null", exactly as today. The comment about that moves into the helper, where the behaviour now lives. I am leaving the body of the success path alone: the loop, the getString calls and the order of the setText calls stay as they are. Dropping the loop in favour of reading only the last element would look simpler, but it would change which missing keys raise the error, so that is not a pure refactor.

Inside a lambda, Support.this still refers to the activity, so the toast context does not change. The imports for Response and VolleyError probably stay in use elsewhere, or are at worst unused, and unused imports do not break the build. The Back behaviour and the way MenuAdapter starts this activity are not touched.

Take a body of [{"Call":"1","Whatsapp":"2"}]. Today mob shows "1" and whatsapp shows "2", and it will be the same afterwards. A body of [] updates nothing and shows no toast, both before and after. A network error with no message shows a toast reading "null", both before and after. A test should pin down those three outcomes.

@@ -41,36 +41,32 @@
         DisplayContact();
     }
 
+    void showError(String message) {
+        // When the error carries no message, the "" prefix makes the toast read "null".
+        Toast.makeText(Support.this, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
     void DisplayContact() {
 
         RequestQueue rq = Volley.newRequestQueue(Support.this);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://betting-service.example/APIs/Drawer.asmx/Support?token=YOUR_API_TOKEN", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Each element overwrites both views, so with several objects only the last
-                    // one's values stay visible; an empty array leaves the layout text untouched.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // A missing key throws JSONException, which skips the remaining updates
-                        // and shows the toast.
-                        String call = jsonObject.getString("Call");
-                        String Whatsapp = jsonObject.getString("Whatsapp");
-                        mob.setText(call);
-                        whatsapp.setText(Whatsapp);
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(Support.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://betting-service.example/APIs/Drawer.asmx/Support?token=YOUR_API_TOKEN", response -> {
+            try {
+                JSONArray jsonArray = new JSONArray(response);
+                // Each element overwrites both views, so with several objects only the last
+                // one's values stay visible; an empty array leaves the layout text untouched.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A missing key throws JSONException, which skips the remaining updates
+                    // and shows the toast.
+                    String call = jsonObject.getString("Call");
+                    String Whatsapp = jsonObject.getString("Whatsapp");
+                    mob.setText(call);
+                    whatsapp.setText(Whatsapp);
                 }
+            } catch (JSONException e) {
+                showError(e.getMessage());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // When the error carries no message, the "" prefix makes the toast read "null".
-                Toast.makeText(Support.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, error -> showError(error.getMessage()));
         rq.add(stringRequest);
 
 
